In EditPerferFragment, onViewCreated works out the age window, the saved age selection, the distance and a few display values with far more branching than the rules need. Conditions are nested where one level would do, the same reset appears twice, some checks can never change the outcome, and the user's age and preferred distance are read again at every step. This makes the rules hard to compare with the comments that describe them. Make this logic flat and free of repetition, while every user still sees exactly the same choices, ranges, distance and messages as today.

The method onViewCreated turns several saved values into control state, and most of its length comes from how the decisions are written rather than from how many decisions there are. The age window is the clearest case. An outer test for age 17 or more wraps a chain of four cases, and each case except the last reads LoginModel.currentUser.age again. In the two middle cases the config range is also fetched twice, once for the subtraction and once for the addition, and the limits are applied afterwards in separate if statements.

The rule behind that block is small. Age 17 gives a fixed window, ages 18 to 34 use low_age_prefer_range with a floor of 17, ages 35 to 59 use high_age_prefer_range with both ends capped at 50, and older users get 50 for both ends. I want the code to read in that form, so I keep the age in a local value and use one when with four conditions. The limits become coerceAtLeast and coerceAtMost on the line that computes each end.

Once the outer test is gone, the last case can no longer be a plain else, because an else would also catch users under 17 and give them 50..50. Its condition therefore has to be age >= 60, which is exactly what remains after 17, 18..34 and 35..59 are taken out of the ages from 17 upwards. A younger user matches no condition, so the window keeps whatever it held before, as the comment above the block already promises.

Age 20 with a low_age_prefer_range of 5 shows that the arithmetic is preserved. The present lines compute 15 and 25, and then the separate if raises 15 to 17, which gives 17..25. The new lines compute 20 - 5, raise it to 17 in the same expression, and compute 25 for the upper end. For age 48 with a high_age_prefer_range of 5, both forms give 43 and 53, and the upper end is capped to 50.

I considered coerceIn for the window ends, but it would suggest rules that do not exist. In the 18 to 34 case only the lower end has a limit, and in the 35 to 59 case both ends have only an upper one. The one-sided functions state precisely the limit that applies, and nothing more.

The parsing of prefer_age_range contains two checks that can never decide anything. The length test guards against an empty string, but an empty string contains neither "-" nor "+", so both branches are skipped without it. The size test guards the result of split("-"), but it runs only when the string contains "-", and splitting on a separator that is present always yields at least two parts. I drop both checks, and the null check stays because it does matter.

With those checks gone, "20-30" still gives 20 and 30. For "25+", substringBefore("+") returns "25", the same text that the substring and indexOf pair produces today, and the upper end is still StepSiftFragment.endMaxAge. Malformed input also behaves as before: "20-" still sets the lower end to 20 and then throws NumberFormatException from toInt on the empty second part. I keep the two assignments in their present order so that this detail holds too. Making the parser more forgiving would be a change of behaviour, and it does not belong in this work.

The reset of the selection is written twice with identical bodies, once for a selection at or below the low end of the window and once for a selection at or above the high end. Since the two branches do the same thing, joining their conditions with || cannot change the result, even when both are true. With a window of 17..25, a selection of 13..15 meets the first half and becomes 17..25, and 30..40 meets the second half and also becomes 17..25. I leave the comparisons themselves untouched, including the equality, because the comment relies on it for the 17..17 example.

The distance rule needs some care, because it looks like an ordinary clamp and is not one. A value of 0 or less becomes 50, not the nearest allowed value, so coerceIn would be wrong here. I keep the test for zero or less and apply coerceAtMost(100f) only to the remaining values. A saved 30 stays 30f, 100 and 150 both give 100f, and 0 gives 50f, just as the three-way chain does now. Reading prefer_distance once into a local value also makes the condition short enough to take in at a glance.

The other two places are smaller cases of the same problem. The typeface of each sift view is assigned in both arms of an if, although only the chosen font differs, so a single assignment with an if expression is enough. The toast tip is already an if expression, but it spreads two resource ids over five lines. On one line the special case for code -9999 and its alternative stand side by side, and both ids keep their places.

Nothing that other code depends on needs to move. HomeShortcutClickListener and SettingClickListener construct the fragment without arguments, and that keeps working. SliderPositionListener casts to this class and probably uses the selected ages, so selectedAgeLow and selectedAgeHigh remain fields, with the same names and the same values. The existing comments remain true as they stand, since they describe the results and not the shape of the branches.

A test for this should pin the boundaries, since that is where a flattened condition could slip. Ages 16, 17, 18, 34, 35, 59 and 60 cover every edge of the window rule, and 16 matters most because it proves that a younger user does not fall into the last case. For the saved range I would use null, an empty string, "20-30" and "25+", plus one selection on each side of the window. For the distance, the values 0, 1, 99, 100 and 101 are enough.

@@ -131,11 +131,7 @@
             // Selected when the view's String tag equals prefer_meet; each of the three views
             // needs a String tag, or the cast fails.
             it.isSelected = LoginModel.currentUser.prefer_meet == it.tag as String
-            if (it.isSelected) {
-                it.typeface = siftTextFontBold
-            } else {
-                it.typeface = siftTextFontNormal
-            }
+            it.typeface = if (it.isSelected) siftTextFontBold else siftTextFontNormal
             it.setOnClickListener(com.chad.library.adapter.base.SwitchClickListener(this, 12, siftTextFontBold, siftTextFontNormal))
 
         }
@@ -154,31 +150,23 @@
         // Users under 17 keep the strategy or default window. For example, age 17 gives 14..22,
         // and age 20 with low_age_prefer_range 5 gives 15..25, raised to 17..25. Age 48 with
         // high_age_prefer_range 5 gives 43..53, capped to 43..50. Age 60 or more gives 50..50.
-        if (LoginModel.currentUser.age >= 17) {
-            if (LoginModel.currentUser.age == 17) {
+        val age = LoginModel.currentUser.age
+        when {
+            age == 17 -> {
                 visibleAgeLow = 14
                 visibleAgeHigh = 22
-            } else if (LoginModel.currentUser.age in 18..34) {
-                visibleAgeLow =
-                    LoginModel.currentUser.age - AppConfigManager.getAppConfig().low_age_prefer_range
-                visibleAgeHigh =
-                    AppConfigManager.getAppConfig().low_age_prefer_range + LoginModel.currentUser.age
-                if (visibleAgeLow < 17) {
-                    visibleAgeLow = 17
-                }
-
-            } else if (LoginModel.currentUser.age in 35..59) {
-                visibleAgeLow =
-                    LoginModel.currentUser.age - AppConfigManager.getAppConfig().high_age_prefer_range
-                visibleAgeHigh =
-                    AppConfigManager.getAppConfig().high_age_prefer_range + LoginModel.currentUser.age
-                if (visibleAgeLow > 50) {
-                    visibleAgeLow = 50
-                }
-                if (visibleAgeHigh > 50) {
-                    visibleAgeHigh = 50
-                }
-            } else {
+            }
+            age in 18..34 -> {
+                val preferRange = AppConfigManager.getAppConfig().low_age_prefer_range
+                visibleAgeLow = (age - preferRange).coerceAtLeast(17)
+                visibleAgeHigh = age + preferRange
+            }
+            age in 35..59 -> {
+                val preferRange = AppConfigManager.getAppConfig().high_age_prefer_range
+                visibleAgeLow = (age - preferRange).coerceAtMost(50)
+                visibleAgeHigh = (age + preferRange).coerceAtMost(50)
+            }
+            age >= 60 -> {
                 visibleAgeLow = 50
                 visibleAgeHigh = 50
             }
@@ -191,18 +179,13 @@
         // string is skipped, and a non-numeric part makes toInt throw NumberFormatException.
         val selectAgeRange = LoginModel.currentUser.prefer_age_range
         if (selectAgeRange != null) {
-            if (selectAgeRange.length > 0) {
-                if (selectAgeRange.contains("-")) {
-                    val substring = selectAgeRange.split("-")
-                    if (substring.size >= 2) {
-                        selectedAgeLow = substring[0].toInt()
-                        selectedAgeHigh = substring[1].toInt()
-                    }
-                } else if (selectAgeRange.contains("+")) {
-                    selectedAgeLow =
-                        selectAgeRange.substring(0, selectAgeRange.indexOf("+")).toInt()
-                    selectedAgeHigh = StepSiftFragment.endMaxAge
-                }
+            if (selectAgeRange.contains("-")) {
+                val ages = selectAgeRange.split("-")
+                selectedAgeLow = ages[0].toInt()
+                selectedAgeHigh = ages[1].toInt()
+            } else if (selectAgeRange.contains("+")) {
+                selectedAgeLow = selectAgeRange.substringBefore("+").toInt()
+                selectedAgeHigh = StepSiftFragment.endMaxAge
             }
         }
         when {
@@ -210,11 +193,8 @@
             // end, is reset to the full window: window 17..25 turns 13..15 into 17..25. Because
             // the test includes equality, 17..17 is also reset. Otherwise each end is clamped on
             // its own, so 15..30 becomes 17..25.
-            selectedAgeLow <= visibleAgeLow && selectedAgeHigh <= visibleAgeLow -> {
-                selectedAgeLow = visibleAgeLow
-                selectedAgeHigh = visibleAgeHigh
-            }
-            selectedAgeLow >= visibleAgeHigh && selectedAgeHigh >= visibleAgeHigh -> {
+            (selectedAgeLow <= visibleAgeLow && selectedAgeHigh <= visibleAgeLow) ||
+                (selectedAgeLow >= visibleAgeHigh && selectedAgeHigh >= visibleAgeHigh) -> {
                 selectedAgeLow = visibleAgeLow
                 selectedAgeHigh = visibleAgeHigh
             }
@@ -254,9 +234,8 @@
 
             // Out-of-range saved values are replaced: 0 or less becomes 50, 100 or more becomes
             // 100, and 30 stays 30.
-            val distance = if (LoginModel.currentUser.prefer_distance <= 0) 50f
-                else if (LoginModel.currentUser.prefer_distance >= 100) 100f
-                else LoginModel.currentUser.prefer_distance.toFloat()
+            val preferDistance = LoginModel.currentUser.prefer_distance
+            val distance = if (preferDistance <= 0) 50f else preferDistance.toFloat().coerceAtMost(100f)
             // The distance bar is read by its first thumb (SliderPositionListener kind 1).
             locationRsb.setProgress(distance, distance)
             locationRsb.setOnRangeChangedListener(SliderPositionListener(1, this))
@@ -280,11 +259,7 @@
         LiveDataUtils.observe(this, viewModel.errorResult) {
             hideLoading()
             it.message?.let { message ->
-                val tip = if (it.code == -9999) {
-                    2131690911
-                } else {
-                    2131690912
-                }
+                val tip = if (it.code == -9999) 2131690911 else 2131690912
                 ToastUtils.showToast(message, tip, 2)
             }
         }
